The clock checks take both of their wall-clock readings inside the same call, one right after the other. The answer therefore covers only the instant between two statements, and in practice it nearly always says that time stood still. A caller who noted the time earlier, as milliseconds or as a Date, cannot ask how the clock has moved since then, and nobody can check the clock across a piece of their own work. Make both possible, with the same three messages as today. The existing checks must keep their names, arguments and printed lines.

The body of checkClockDirection11 reads System.currentTimeMillis() into start, reads it again into now on the next statement, and compares the two. Nothing happens between the reads. The comparison is sound, but the span it looks at is almost nothing, so on an ordinary machine both values usually fall in the same millisecond and the message is "Time stood still!". A clock that steps back shows up only if the step lands exactly between those two statements.

The cause is that start is a local variable which the caller can neither supply nor influence. The method has no parameters, and the file comment describes every clock check as taking its own two readings. The class also hands out Date objects from currentDate4 and currentDate6, yet a caller holding one has no check to give it to. The missing piece is therefore an input, not a different comparison.

I want the caller to be able to choose the span in two ways. Either they already hold an earlier moment and want it compared with the clock now, or they have some work and want a reading on each side of it. The first becomes checkClockDirectionSince, accepting a long or a Date, and the second becomes checkClockDirectionAround, accepting a Runnable. Both names keep the existing prefix, so they sit naturally beside the numbered checks.

The three-way comparison in checkClockDirection11 already does what the long version needs once start comes from outside. So I let that comparison become the body of checkClockDirectionSince( long start ), and checkClockDirection11 passes it a fresh System.currentTimeMillis(). The argument is evaluated before the called method takes its own reading, so the order of the two reads is the same as now, and so is the message for any given pair of values.

The alternative is to leave checkClockDirection11 alone and write the comparison out once more for the new entry point. I prefer not to add another copy of the three messages when one can serve all the new methods. I also do not turn the other numbered checks into callers of the shared method: they gain nothing from it, and it would spread a small feature over much of the class. The comment above checkClockDirection12 does need a word, because it points at checkClockDirection11 for its logic, and only the comparison is shared in that sense afterwards.

Take a caller who noted 2000 and comes back when the clock reads 7000. Today the best they can do is call checkClockDirection11, which reads 7000 twice if both reads fall in one millisecond and prints "Time stood still!". The noted 2000 plays no part. With the new method, start is 2000 and now is 7000, neither of the first two conditions holds, and the line is "Ok, time still moving forward". If the clock has been set back to 1995 in the meantime, now < start holds and the caller sees "Time travelling, woo hoo!".

For the version around work, suppose the first reading is 10000, the work takes 300 milliseconds, and the clock is set back by 1000 while it runs. The second reading is 9300, and the first message appears. If the step back is only 100, the second reading is 10200 and the check reports forward movement. That is a limit of comparing two end points on the wall clock, and I state it in the method's comment so nobody expects every adjustment to be caught.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). The comment in checkClockDirection11 says the wall clock is used so that clock adjustments count as well as elapsed time, and a monotonic timer would make the first message pointless. It would also make the Date version impossible, since a Date holds wall-clock milliseconds and cannot be compared with a nanoTime value.

The Date version only converts with getTime() and hands over the result, so a Date and its millisecond value always get the same treatment. It reads the Date at the time of the call. Since Date is mutable, a caller who alters the object between noting the time and checking gets the altered moment, which is the natural meaning. The comment on currentDate4 is a good place to say that its result can be used this way.

Some inputs deserve a thought. A start that lies ahead of the clock prints the first message, which is correct by the comparison even if the caller simply passed a future time. Extreme long values are harmless because the two are compared and never subtracted. A null Date or a null Runnable fails with the usual NullPointerException, and a literal null passed to checkClockDirectionSince resolves to the Date version, because long cannot accept it. If the work throws, the exception passes straight through and no message is printed, since a check that was never completed has nothing to report.

The file comment has to change too. It says there are no links between the routines, which stops being true once a few clock checks call one another, and it says each clock check takes two readings, which no longer fits a check that receives the first one. The new wording limits that statement to the numbered checks and describes the two new kinds. No field is added, so an instance still carries no state, and no new import is needed: Date is already used by its short name, and Runnable is in java.lang.

A test should capture standard output. A start of 0 should give the forward message and Long.MAX_VALUE the time-travel one, and the same two moments passed as Date objects should give the same lines. For the version around work, I would check that the work runs exactly once and before anything is printed, that work sleeping for a short while normally yields the forward message, and that a RuntimeException from the work arrives as the same object with nothing printed. The equal case depends on timing, so a test of checkClockDirection11 should only require that exactly one of the three lines appears.

@@ -1,7 +1,9 @@
 /*
- * Holds standalone routines with no fields and no links between them. Each clock check takes two
- * wall-clock readings and prints whether the second is earlier than, the same as or later than the
- * first. The failure methods always end by throwing an unchecked wrapper around a checked
+ * Holds standalone routines with no fields; only a few of the clock checks call one another. Each
+ * numbered clock check takes two wall-clock readings and prints whether the second is earlier than,
+ * the same as or later than the first. The Since checks get the first reading from the caller, and
+ * the Around check runs work given by the caller between the two readings, with the same messages.
+ * The failure methods always end by throwing an unchecked wrapper around a checked
  * exception, and the static greeters print the same fixed line whatever their arguments. The
  * remaining methods count to ten doing nothing or return a newly built Date, so methods can be
  * called in any order and from separate instances without affecting each other.
@@ -66,11 +68,21 @@
     {
         // Both reads use the wall clock rather than a monotonic timer, so the difference reflects
         // clock adjustments as well as elapsed time.
-        long start = System.currentTimeMillis();
-
+        checkClockDirectionSince( System.currentTimeMillis() );
+    }
+
+    /**
+     * Compares a reading the caller took earlier with the wall clock now and prints one of the
+     * three messages, so the span checked is as long as the caller wants it to be. A start that
+     * lies ahead of the clock counts as time travelling.
+     *
+     * @param start the earlier moment, in milliseconds as given by System.currentTimeMillis
+     */
+    public void checkClockDirectionSince( long start )
+    {
         long now = System.currentTimeMillis();
         // Example: start 2000 and now 1995 after a clock step back prints the first message; start
-        // 2000 and now 2000 prints the second.
+        // 2000 and now 2000 prints the second; start 2000 and now 7000 prints the third.
         if ( now < start ) System.out.println( "Time travelling, woo hoo!" );
         else if ( now == start ) System.out.println( "Time stood still!" );
         else System.out.println( "Ok, time still moving forward" );
@@ -101,8 +113,9 @@
     }
 
     /**
-     * Same logic as checkClockDirection11; which message prints depends only on the timing of the
-     * two reads in that call.
+     * Same comparison as checkClockDirection11, written out here; which message prints depends only
+     * on the timing of the two reads in that call. A caller who already holds an earlier reading
+     * uses checkClockDirectionSince instead.
      */
     public void checkClockDirection12()
     {
@@ -260,6 +273,22 @@
     }
 
     /**
+     * Runs the work once between the two readings, so the message covers the time the work took.
+     * Only the two ends are compared: a step back shorter than the work itself still counts as
+     * moving forward. Anything the work throws reaches the caller unchanged, and then no message is
+     * printed.
+     *
+     * @param work what to run between the readings, on the calling thread
+     */
+    public void checkClockDirectionAround( Runnable work )
+    {
+        // Read before the work starts, so that a clock step during the work can show up.
+        long start = System.currentTimeMillis();
+        work.run();
+        checkClockDirectionSince( start );
+    }
+
+    /**
      * Static and independent of args, so it can be called without an instance, with null or an
      * empty array, and it always prints Hello once.
      */
@@ -373,7 +402,8 @@
 
     /**
      * Returns a fresh Date built from the current wall clock, so a caller may change it without
-     * affecting any other result.
+     * affecting any other result. Kept until later, it can be passed to checkClockDirectionSince to
+     * see which way the clock has moved in the meantime.
      */
     public Date currentDate4()
     {
@@ -409,4 +439,16 @@
     {
         return new java.util.Date();
     }
+
+    /**
+     * Same check as the one taking milliseconds, for a caller who kept a Date. The Date is read
+     * when this method is called and is not changed, so altering it beforehand alters the moment
+     * that is compared.
+     *
+     * @param start the earlier moment, for example a result of currentDate4
+     */
+    public void checkClockDirectionSince( Date start )
+    {
+        checkClockDirectionSince( start.getTime() );
+    }
 }
